Save and share in the photo editor do not cope with failure or with repeated taps. Share opens the chooser even when the temporary JPEG could not be written, so the receiving app gets a missing or broken file. Share also shows no progress at all. A second tap on save or share starts another background write while the first is still running, and if the frame area cannot be captured the editor crashes. Both actions should run one at a time, show progress, and say plainly when nothing was saved or shared.

Right now both toolbar actions follow the same path. They hide the sticker outline, call captureFrameBitmap on the UI thread, store the result in Globals.editedBitmap and start an AsyncTask. SaveImageTask shows a non-cancelable ProgressDialog, calls saveToGallery in the background and then picks a toast by checking whether savedPath is null. ShareImageTask has an empty onPreExecute, calls saveBitmapToFile and always builds the ACTION_SEND chooser from photoUri. Its result type is Bitmap, and that result is always null.

The first real gap is in share. saveBitmapToFile returns a Boolean, and saveTempFile throws it away. Say the temp file sits in the external storage root and that location refuses the write. The old temp.jpg has already been deleted, FileOutputStream throws, the method returns false, and the chooser still opens with file:// pointing at temp.jpg. The receiving app gets a file that does not exist, and the user is never told. The new behaviour is to show "Image not shared" and open no chooser at all.

The second gap is that nothing stops overlapping runs. The buttons stay enabled, and on Honeycomb and later the tasks go to THREAD_POOL_EXECUTOR, so they can run in parallel. Two quick taps on save request two interstitials and write cameff_ files with two different timestamps. Both tasks share the single progressDialog field, so the second dialog replaces the first. Only the last dialog gets dismissed, twice, and the first one is left on screen. Two taps on share let two threads delete and write the same temp.jpg at the same moment. A save and a share at the same time race on photoUri and Globals.editedBitmap. I will add one activity-wide flag that is set when a save or share actually starts and cleared in the task's UI-thread completion. While the flag is set, further clicks return early, and both buttons are disabled so the state is visible too. A per-button flag would not be enough, because save and share share tempFile-adjacent state, the dialog and photoUri.

The third gap is the capture. captureFrameBitmap passes photoFrame.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is null when the view has no size yet or is too large to cache, and createBitmap(null) then throws a NullPointerException on the UI thread, which crashes the activity. I will make captureFrameBitmap return null in that case. A new private helper will wrap the hide-outline-and-capture step that both cases copy today. It turns any exception into null, so onClick can show "Image not saved" or "Image not shared" and leave the busy flag unset. A caller would notice only one difference: a failed capture gives null instead of throwing. When photoFrame has a size, the method returns the same copy of the cache as before, so a test reading pixels from the capture sees no change.

The save path also has a weakness in how it judges success. Both writers ignore the boolean that Bitmap.compress returns, so a failed encode counts as a success. If compress or flush throws, close is skipped and the stream leaks. In saveToGallery, savedPath is set before the write and only reset in the catch. That works, but it is roundabout. I will put the writing into one private helper that opens the stream, uses compress's result, closes the stream in a finally block and deletes a partial file when anything fails. saveBitmapToFile and saveToGallery will both call it, with JPEG at 70 and PNG at 50, the values they use today. The extension stays .png, the name prefix stays cameff_ and the media scan still passes image/png, so nothing that reads the saved files sees a difference. savedPath now gets its value only after a successful write, and saveToGallery returns a boolean.

I considered keeping Globals.editedBitmap out of the loop and passing the bitmap into the tasks as a parameter. The static field is probably read elsewhere in the app, though, and the class comment describes it as where the capture lands. So I keep assigning it and only make sure no second capture can overwrite it while a task is still reading it. The busy flag already guarantees that.

SaveImageTask and ShareImageTask change their result type to Boolean. doInBackground returns whether the file was written, and onPostExecute acts on that value. Save no longer decides by reading the savedPath field, which removes one more piece of shared state from the decision. savedPath keeps its meaning as the last path written, and I will reword its comment so it no longer says the task reads it for the toast. The helper methods saveImage, showSavedMessage, saveTempFile and shareFile keep their names but take and return Boolean. They are inner-class methods that only these tasks call.

Share gets the same non-cancelable ProgressDialog as save, titled "Preparing...". It uses the same colour resource, and because the flag rules out overlap it can safely use the same field. Writing a JPEG of the frame takes noticeable time on slower devices, and without a dialog the user has no sign that anything is happening.

Completion handling has one more edge case. The user can leave the editor while the background write runs. Dismissing the dialog after the window is gone can throw, so a small helper dismisses it inside a try/catch that ignores the exception, the same way the file already treats hideOutline. After a successful save I still show the toast, since it uses the application context, but I call onBackPressed only when the activity is not already finishing. After a successful share I skip startActivity when the activity is finishing. The busy flag is cleared in every branch, including failure, so the buttons always come back.

The interstitial request moves after the capture check and the busy check. An ad is then requested only for a save that really starts, not for an ignored second tap or a failed capture. Its listener and showInterstitial stay as they are.

Here are two concrete runs. First, a user taps save twice quickly on a working device. Today that gives two PNGs, for example cameff_1700000000000.png and cameff_1700000000150.png, two ad requests, two toasts and a dialog left behind. With the change, the first tap disables both buttons, the second tap does nothing, one PNG is written, the dialog is dismissed, "Image Saved in" plus the app name appears and the editor closes. Second, a user taps share while the storage root cannot be written. Today the chooser opens for a deleted temp.jpg. With the change, the dialog appears, the write fails, the dialog goes away, "Image not shared" appears, and both buttons are enabled again.

scaleBitmap, onActivityResult and the layout code are untouched. The share intent still uses type image/jpg and Uri.fromFile on the path in photoUri, as before. saveToGallery still checks that saveDir is non-null and exists before building the file name.

A test should check that captureFrameBitmap still returns a bitmap whose pixels match the frame when photoFrame has been laid out, and that it returns null when photoFrame is measured at zero size. Further tests should check that a second click on save while a save is running starts no second task, that saveBitmapToFile returns false and leaves no temp.jpg when the target cannot be opened, and that share shows no chooser in that case.

@@ -81,12 +81,17 @@
 	private DisplayImageOptions displayOptions;
 	private AdView adView;
 	/**
-	 * Path of the last PNG written by saveToGallery, or null when that write failed; SaveImageTask
-	 * reads it to choose its toast.
+	 * Path of the last PNG written by saveToGallery, or null when that write failed.
 	 */
 	String savedPath;
 	private InterstitialAd interstitialAd;
 	ImageLoader imageLoader;
+	/**
+	 * True from the moment a save or share starts until its task has finished on the UI thread.
+	 * While it is set, further save and share clicks are ignored and both buttons are disabled,
+	 * so only one task at a time uses progressDialog, photoUri, savedPath and tempFile.
+	 */
+	boolean exporting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +214,33 @@
 	}
 
 	/**
+	 * Hides the sticker outline so it is not drawn into the picture, then captures photoFrame on
+	 * the UI thread. Returns null when the capture fails, for example while photoFrame has no size.
+	 */
+	private Bitmap captureForExport() {
+		// Any exception from stickerView.hideOutline() is ignored so the capture still runs.
+		try{
+			stickerView.hideOutline();
+		}catch(Exception e){
+		}
+		try{
+			return captureFrameBitmap();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a save or share as running or finished and disables or enables both buttons to match.
+	 */
+	private void setExporting(boolean running) {
+		exporting = running;
+		saveButton.setEnabled(!running);
+		shareButton.setEnabled(!running);
+	}
+
+	/**
 	 * The "pos" extra picks the picker's category. 0 (hiphop) and 1 (sticker) share request code
 	 * 400 because both add a sticker; 2 is frame with 300, 3 is overlay with 200, and the text
 	 * editor uses 500.
@@ -247,32 +279,40 @@
 			startActivityForResult(intent4, 500);
 			break;
 		case R.id.btn_save:
-			// A new interstitial is requested on each save; AdLoadListener shows it as soon as it
-			// loads.
+			// Ignored while an earlier save or share is still running.
+			if (exporting)
+				break;
+			// The capture is taken here on the UI thread because it reads the view's drawing
+			// cache; the background task only reads Globals.editedBitmap.
+			Bitmap saveCapture = captureForExport();
+			if (saveCapture == null) {
+				Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Globals.editedBitmap = saveCapture;
+			setExporting(true);
+			// A new interstitial is requested on each save that starts; AdLoadListener shows it as
+			// soon as it loads.
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getString(R.string.full));
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 			interstitialAd.setAdListener(new AdLoadListener());
-			// Any exception from stickerView.hideOutline() is ignored so the capture and save still run.
-			try{
-			stickerView.hideOutline();
-			}catch(Exception e){
-			}
-			// The capture is taken here on the UI thread because it reads the view's drawing
-			// cache; the background task only reads Globals.editedBitmap.
-			Globals.editedBitmap = captureFrameBitmap();
 			if(useExecutor)
 				new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else 
 				new SaveImageTask().execute();
 			break;
 		case R.id.btn_share:
-			// Hides the selection outline so it is not drawn into the capture.
-			try{
-				stickerView.hideOutline();
-			}catch(Exception e){
-			}
-			Globals.editedBitmap = captureFrameBitmap();
+			// Ignored while an earlier save or share is still running.
+			if (exporting)
+				break;
+			Bitmap shareCapture = captureForExport();
+			if (shareCapture == null) {
+				Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Globals.editedBitmap = shareCapture;
+			setExporting(true);
 			if(useExecutor)
 				new ShareImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else 
@@ -283,10 +323,10 @@
 
 	/**
 	 * Shows a non-cancelable dialog and writes the capture into saveDir off the UI thread.
-	 * Afterwards it dismisses the dialog and shows a toast. Only a save that worked leaves the
-	 * editor via onBackPressed; savedPath is null after a failed one.
-	 */
-	class SaveImageTask extends AsyncTask<Void, Void, Void>{
+	 * Afterwards it dismisses the dialog, ends the busy state and shows a toast. Only a save that
+	 * worked leaves the editor via onBackPressed, and only if the editor is not already finishing.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
 		protected void onPreExecute() {
@@ -296,58 +336,71 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			return saveImage(params);
 		}
 		@Override
-		protected void onPostExecute(Void unused) {
-			showSavedMessage(unused);
+		protected void onPostExecute(Boolean saved) {
+			showSavedMessage(saved);
 		}
 		/**
-		 * Runs on the background thread; the outcome is reported only through savedPath.
+		 * Runs on the background thread and returns whether the PNG was fully written.
 		 */
-		protected Void saveImage(Void... params) {
-			saveToGallery();
-			return null;
+		protected Boolean saveImage(Void... params) {
+			return saveToGallery();
 		}
 
 		/**
 		 * Runs on the UI thread, where dismissing the dialog and showing toasts are allowed.
 		 */
-		protected void showSavedMessage(Void unused) {
-			super.onPostExecute(unused);
-			progressDialog.dismiss();
-			if (savedPath == null) {
+		protected void showSavedMessage(Boolean saved) {
+			super.onPostExecute(saved);
+			setExporting(false);
+			dismissProgress();
+			if (!saved) {
 				Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Toast.makeText(getApplicationContext(), "Image Saved in "+appName, Toast.LENGTH_SHORT).show();
-			onBackPressed();
-		}
-	}
-
-	/**
-	 * Writes the capture to tempFile as a JPEG in the background, then on the UI thread opens a
-	 * chooser that sends that file as image/jpg. The Bitmap result is always null and plays no
-	 * part.
-	 */
-	class ShareImageTask extends AsyncTask<Void, Void, Bitmap>{
+			if (!isFinishing())
+				onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog and writes the capture to tempFile as a JPEG in the
+	 * background. On the UI thread it then ends the busy state and, only if the file was fully
+	 * written, opens a chooser that sends that file as image/jpg; otherwise it shows a toast.
+	 */
+	class ShareImageTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(HipHopPhotoEditorActivity.this, "Preparing...", getResources().getColor(R.color.Dialog_title_bg_color));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			super.onPreExecute();
 		}
 		@Override
-		protected Bitmap doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			return saveTempFile(params);
 		}
 		@Override
-		protected void onPostExecute(Bitmap unused) {
-			shareFile(unused);
-		}
-		protected Bitmap saveTempFile(Void... params) {
-			saveBitmapToFile();
-			return null;
-		}
-		protected void shareFile(Bitmap unused) {
+		protected void onPostExecute(Boolean written) {
+			shareFile(written);
+		}
+		protected Boolean saveTempFile(Void... params) {
+			return saveBitmapToFile();
+		}
+		protected void shareFile(Boolean written) {
+			setExporting(false);
+			dismissProgress();
+			if (!written) {
+				Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The editor may have been closed while the file was written.
+			if (isFinishing())
+				return;
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			// photoUri was set by saveBitmapToFile just before, so it points at tempFile.
 			shareUri = Uri.fromFile(new File(photoUri.getPath()));
@@ -435,38 +488,62 @@
 	}
 
 	/**
-	 * Deletes any earlier temp file, writes Globals.editedBitmap to it as JPEG at quality 70, and
-	 * sets photoUri to a file URI for it. Returns false if any step throws.
+	 * Deletes any earlier temp file, sets photoUri to a file URI for it and writes
+	 * Globals.editedBitmap to it as JPEG at quality 70. Returns false if the file could not be
+	 * fully written; no partial file is left behind then.
 	 */
 	private Boolean saveBitmapToFile() {
 		photoFile = tempFile;
 		if ( photoFile.exists ( ) ) {
 			photoFile.delete ( ) ;
 		}
+		photoUri = Uri.parse("file://"+photoFile.getPath());
+		return writeBitmap(Globals.editedBitmap, photoFile, Bitmap.CompressFormat.JPEG, 70);
+	}
+
+	/**
+	 * Writes bitmap to file in the given format. Returns false, and deletes the partly written
+	 * file, when the bitmap is null, the stream cannot be opened, the bitmap cannot be encoded or
+	 * the stream fails to flush or close.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null)
+			return false;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			Bitmap bitmap = Globals.editedBitmap;
-			photoUri = Uri.parse("file://"+photoFile.getPath());
-			FileOutputStream out = new FileOutputStream(photoFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(format, quality, out);
 			out.flush();
-			out.close();
 		}catch (Exception e){
 			e.printStackTrace();
-			return false;
-		}
-		return true;
-
+			written = false;
+		}finally{
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && file.exists())
+			file.delete();
+		return written;
 	}
 
 	/**
 	 * Renders photoFrame, with the photo, stickers, overlay and frame layers, through its drawing
-	 * cache. It returns a bitmap made from that cache and then turns the cache off again.
+	 * cache. It returns a bitmap made from that cache and then turns the cache off again. It
+	 * returns null when no cache could be built, for example while photoFrame has no size.
 	 */
 	public Bitmap captureFrameBitmap() {
 		photoFrame.setDrawingCacheEnabled(true);
 		photoFrame.refreshDrawableState();
 		photoFrame.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(photoFrame.getDrawingCache());
+		Bitmap cache = photoFrame.getDrawingCache();
+		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		photoFrame.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
@@ -476,28 +553,21 @@
 	/**Save to external storage 
 	 * 
 	 ***/
-	private void saveToGallery() {
+	private boolean saveToGallery() {
 		// File names are "cameff_" plus System.currentTimeMillis() plus ".png". The data is PNG,
 		// so the quality value 50 has no effect, and it is scanned as image/png.
-		File file = null;
-		if ( saveDir != null && saveDir.exists ( ) ){
-			file = new File(saveDir, "cameff_" + System.currentTimeMillis() + ".png");
-			// Set before writing so the UI step can tell that a save happened; the catch below
-			// resets it to null on failure.
-			savedPath = file.getPath();
-		}
-		try {
-			Bitmap bitmap = Globals.editedBitmap;
-			photoUri = Uri.parse("file://"+file.getPath());
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-			out.flush();
-			out.close();
-		}catch (Exception e){
-			e.printStackTrace();
+		if ( saveDir == null || !saveDir.exists ( ) ){
 			savedPath = null;
-			return;
-		}
+			return false;
+		}
+		File file = new File(saveDir, "cameff_" + System.currentTimeMillis() + ".png");
+		photoUri = Uri.parse("file://"+file.getPath());
+		if (!writeBitmap(Globals.editedBitmap, file, Bitmap.CompressFormat.PNG, 50)) {
+			savedPath = null;
+			return false;
+		}
+		// Set only once the file is fully written.
+		savedPath = file.getPath();
 		try {
 			// Asks the media scanner to index the new file so gallery apps list it. Errors here
 			// are ignored because the file is already written.
@@ -505,6 +575,7 @@
 		} catch(Exception e){
 
 		}
+		return true;
 	}
 	/**
 	 * Shows the interstitial requested in onClick as soon as it finishes loading.
@@ -522,6 +593,17 @@
 	}
 
 	/**
+	 * Dismisses the save or share dialog. Any exception, as when the editor's window is already
+	 * gone, is ignored so the task can still finish.
+	 */
+	private void dismissProgress() {
+		try{
+			progressDialog.dismiss();
+		}catch(Exception e){
+		}
+	}
+
+	/**
 	 * Only delegates to Activity, which finishes the editor; SaveImageTask calls it after a
 	 * successful save.
 	 */
